The loading screen gives up control the moment the asset manager reports completion. When loading is quick, the loading image appears and is replaced almost at once, before the two-second fade-in has got far, so the player sees a flash instead of a splash. I want a way to keep the loading screen up for a minimum length of real time, even after loading has finished, and then hand over to the menu as today. Existing callers that do not ask for a minimum must keep today's immediate hand-off.

Today the screen fades its stage root in over two seconds, queues the assets in the constructor and then, on every render, draws and acts the stage and asks Assets.updateLoading whether it is done. On the first frame it answers true, loaded is set, assignRegions runs and a new MenuScreen becomes the screen. Nothing ties that moment to how long the screen has been visible. If the queue is small or already cached, the hand-off can happen within a frame or two of the first render, well inside the fade-in.

The cause is simply that the only condition for leaving is the asset manager's answer. The fade-in duration is written as a bare 2 inside FadeIn.$, and nothing else in the screen knows about it, so there is nothing to wait on even if someone wanted to.

What I want is an optional minimum display time. MainGame builds the screen with the two-argument constructor, and a startup test only checks that the current screen is a LoadingScreen, so that constructor has to keep its behaviour exactly. I give the class a second constructor that also takes the minimum in seconds, and make the two-argument one delegate to it with 0. With a minimum of 0 the new condition is satisfied on the same frame loading finishes, which is today's behaviour. A negative value makes no sense as a duration, so I clamp it to 0 with Math.max instead of throwing; a caller that passes something odd still gets a working screen rather than a crash during startup.

To make the option easy to use sensibly, I pull the fade-in duration out into a public constant of 2 seconds and pass that same constant to FadeIn.$. A caller who wants the splash to stay up about as long as the fade can pass that constant instead of repeating the number. The value given to FadeIn.$ does not change, only where it comes from.

Time has to be counted somewhere. I add a shownSeconds field that accumulates delta on every render while the hand-off has not happened. I deliberately add the raw delta, not the capped value given to stage.act. The cap exists so one long frame does not jump the fade-in forward; but the minimum display time is meant as real time, and counting capped deltas would stretch it on a slow device, exactly where loading frames tend to be long. The consequence is that on frames longer than 1/30 s the fade advances less than the clock, so waiting out the constant gives the fade about its full length rather than a guarantee; I say so in the constant's comment rather than pretend otherwise.

The polling itself needs a second flag. Once Assets.updateLoading has returned true, the screen may still have to wait, and I would rather not keep calling the manager's update during that wait. So assetsReady records that loading has finished and stops the polling, while loaded keeps its existing meaning of "the hand-off has happened". The hand-off condition becomes assetsReady together with shownSeconds being at least minDisplaySeconds. The progress print stays where it was: printed once per frame only while updateLoading still says false, so the output does not change while waiting.

I considered moving the wait out of render into a scheduled action on the stage, for example a delay followed by a callback, since the stage already runs a FadeIn action. That would tie the timing to the capped delta the stage receives, which is the behaviour I just argued against, and it would split the hand-off logic between an action and render. Keeping it as one condition in render, next to the existing loaded check, keeps the order of assignRegions and MenuScreen creation exactly as it is and in one place.

assignRegions still runs only at the hand-off, immediately before the MenuScreen is built. I could run it as soon as loading finishes, but the existing comment explains the ordering in terms of the MenuScreen constructor, and there is no gain in doing it earlier; it also keeps the two-argument path identical line for line in what it calls and when.

Some comments become false and need mending. The file header says the screen polls until completion and then hands off; it now has to mention the optional wait. The javadoc on loaded says it becomes true on the frame loading finishes, which is no longer necessarily so, so it now speaks of the frame the game is handed to MenuScreen. The original constructor comment stays on the two-argument constructor, and the new constructor gets its own note about the minimum and the clamping.

Two examples. With the two-argument constructor, suppose updateLoading first returns true on a frame where shownSeconds has reached 0.05: today the hand-off happens on that frame; under the new lines minDisplaySeconds is 0, 0.05 is at least 0, and the hand-off happens on that same frame. With the three-argument constructor and a minimum of 2, the same load sets assetsReady at 0.05 seconds, polling stops, the progress line is no longer printed, and the stage keeps drawing and fading until the accumulated delta reaches 2; at 60 frames per second that is roughly 120 frames, and then assignRegions runs and MenuScreen takes over exactly once.

The opposite case matters too: if loading takes longer than the minimum, say 5 seconds with a minimum of 2, shownSeconds passes 2 long before assetsReady turns true, and the hand-off happens on the frame loading finishes, just as today. The minimum only ever delays; it never shortens anything.

A test should pin down that the two-argument constructor still hands off on the first frame updateLoading reports true, that with a positive minimum the screen stays current across frames after loading finishes and switches once the summed deltas reach the minimum, that a negative minimum behaves like 0, and that the MenuScreen is only ever constructed once even when render keeps being called after the switch.

@@ -2,9 +2,10 @@
  * Shows a centred loading image while Assets loads its queued resources, then hands the game over
  * to MenuScreen. The constructor builds a camera, stage and batch, fades the stage root in and
  * routes input to the stage before queuing the assets. Each render frame draws and acts the stage,
- * then polls Assets.updateLoading until it reports completion. The loaded flag makes the hand-off
- * happen once: when it turns true, assignRegions runs and a new MenuScreen with the same game and
- * context becomes the screen.
+ * then polls Assets.updateLoading until it reports completion. An optional minimum display time
+ * keeps the screen up after loading finishes until it has been shown that long, so a fast load
+ * does not cut the fade-in short. The loaded flag makes the hand-off happen once: when it turns
+ * true, assignRegions runs and a new MenuScreen with the same game and context becomes the screen.
  */
 package com.kf.wmaxc.game;
 
@@ -24,15 +25,30 @@
 public final class LoadingScreen implements Screen
 {
 
+    /**
+     * Duration of the stage fade-in, in seconds. Passing it as the minimum display time gives the
+     * fade-in about its full length, though frames longer than 1/30 s advance it less.
+     */
+    public static final float FADE_IN_SECONDS = 2f;
+
     private OrthographicCamera camera;
     private Stage stage;
     private SpriteBatch batch;
     private Game game;
     /**
-     * Becomes true on the frame loading finishes, so later frames neither poll Assets again nor
-     * build a second MenuScreen.
+     * Becomes true on the frame the game is handed to MenuScreen, so later frames neither poll
+     * Assets again nor build a second MenuScreen.
      */
     private boolean loaded;
+    /**
+     * Becomes true on the frame Assets.updateLoading() reports completion, so it is not polled
+     * again while the screen waits out minDisplaySeconds.
+     */
+    private boolean assetsReady;
+    /** Seconds the screen must be shown before the hand-off; 0 hands off as soon as loading ends. */
+    private final float minDisplaySeconds;
+    /** Real seconds this screen has been rendered, counted from the first render call. */
+    private float shownSeconds;
     private Context context;
 
     private Image loadingImage;
@@ -40,7 +56,16 @@
     * 加载界面，用于加载资源
      */
     public LoadingScreen(Game game, Context context) {
+        this(game, context, 0f);
+    }
+
+    /**
+     * Loading screen that stays up for at least minDisplaySeconds of real time, even when the
+     * assets finish loading sooner. Negative values are treated as 0.
+     */
+    public LoadingScreen(Game game, Context context, float minDisplaySeconds) {
         super();
+        this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
         camera = new OrthographicCamera();
 
         stage = new Stage(camera.viewportWidth, camera.viewportHeight);
@@ -53,7 +78,7 @@
         this.context = context;
         Gdx.input.setInputProcessor(stage);
         {
-            stage.getRoot().action(FadeIn.$(2));
+            stage.getRoot().action(FadeIn.$(FADE_IN_SECONDS));
             Gdx.input.setCatchBackKey(false);
         }
 
@@ -94,8 +119,24 @@
 
         if (!loaded)
         {
-            boolean finished = Assets.updateLoading();
-            if (finished)
+            // The minimum display time is measured in real time, so the uncapped delta is added
+            // here rather than the capped one given to the stage.
+            shownSeconds += delta;
+
+            if (!assetsReady)
+            {
+                assetsReady = Assets.updateLoading();
+                if (!assetsReady)
+                {
+                    // Until loading finishes, the manager's progress is printed once per frame.
+                    float progressValue = Assets.manager.getProgress();
+                    System.out.println(progressValue);
+                }
+            }
+
+            // Once loading has finished, the hand-off still waits until the screen has been shown
+            // for minDisplaySeconds; with the default of 0 it happens on the same frame.
+            if (assetsReady && shownSeconds >= minDisplaySeconds)
             {
                 loaded = true;
                 // Runs before MenuScreen is built, because MenuScreen's constructor reads Assets
@@ -103,11 +144,6 @@
                 Assets.assignRegions();
                 game.setScreen(new MenuScreen(game, context));
             }
-            else {
-                // Until loading finishes, the manager's progress is printed once per frame.
-                float progressValue = Assets.manager.getProgress();
-                System.out.println(progressValue);
-            }
         }
     }
 
